The Kuaishou full-screen video loader always asks the SDK to play in portrait, whatever screen presents it. Apps that show these ads from landscape screens, such as games, get a portrait player over a landscape activity, and they cannot change that. Integrators need a way to pick the play orientation for a loader: keep portrait, force landscape, or follow the orientation of the activity that shows the ad. Portrait must stay the default so that existing integrations behave exactly as they do now. An unknown orientation value should be rejected rather than silently ignored.

Today `showAd` builds its play config in one fixed expression: `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The literal `false` is the only input to the orientation decision. No field, constructor argument or look at the passed `Activity` feeds into it. Every full-screen video this loader shows is therefore requested in portrait, even when the activity on screen is locked to landscape.

The cause is simply that the choice was hardcoded. Nothing else in the class deals with orientation. So the gap is not a bug in the surrounding flow; it is a missing option. The fix belongs here, in the one class that builds `KsVideoPlayConfig`, and not in the base class. The other loaders probably build their own platform-specific configs and do not share this builder.

I want three modes. Portrait is the current behaviour. Landscape is for callers who know their screen. Auto follows the activity handed to `showAd`. Three public int constants on the class express this in the same plain style as the rest of the code, and a `playOrientation` field holds the chosen mode. An enum would also work, but int constants match how `ActivityInfo` and `Configuration` already express orientation, and callers would pass them the same way. A boolean "landscape" flag would be simpler, but it cannot express "follow the activity", which is the mode game integrators most likely want.

The default must be `ORIENTATION_PORTRAIT`. Every existing caller uses the six-argument constructor and never touches the new setter, so the config those callers get has to stay `showLandscape(false)`. With portrait as the default, `shouldShowLandscape` returns false for them, and the builder receives the same value as before.

There are two ways to set the mode. A `setPlayOrientation` setter, with a matching getter, lets code that already creates loaders adjust them afterwards. A seven-argument constructor overload lets a factory pass the mode at creation. The overload delegates to the existing constructor and then calls the setter, so validation lives in one place. The existing constructor signature stays untouched, so nothing that builds loaders today has to change.

The setter throws `IllegalArgumentException` for any value outside the three constants. I considered falling back to portrait silently. But a caller passing, say, `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` (value 0) by mistake would then hit auto, and a typo like 5 would quietly become portrait. Both would be confusing to track down. Failing loudly at configuration time is cheaper. The exception message uses a plain string, since it describes the caller's mistake and is not a log line.

Auto mode needs a rule for deciding whether the activity is landscape. I check `activity.getRequestedOrientation()` first. If the activity has declared a landscape-family orientation (landscape, reverse, sensor or user landscape), that is what will stay on screen, so the answer is landscape. The portrait family likewise answers portrait. For everything else I fall back to the current resources configuration. That covers unspecified, sensor, full sensor, behind and locked. There the declared value says nothing firm, and `Configuration.orientation` equal to `ORIENTATION_LANDSCAPE` tells what the user actually sees now.

I check the requested orientation before the live configuration on purpose. While an activity is rotating, the configuration can briefly report the old orientation. The requested orientation of a locked activity never flips, so for locked screens it is the more reliable signal. For unlocked screens the current configuration is the best guess available, and that is what a rotating phone shows at the moment the ad opens.

The `Configuration` could in theory be null on odd custom resources, so the fallback treats null as not landscape. That means portrait, which is the old behaviour. `showAd` already does nothing when `activity` is null, and the new call sits inside that `activity != null` branch. So `isActivityLandscape` never receives a null activity and needs no guard of its own.

Take an example: an activity declared with `SCREEN_ORIENTATION_LANDSCAPE`. Today the config gets `showLandscape(false)`. With the new code and the default mode it still gets false. After `setPlayOrientation(ORIENTATION_AUTO)` the requested orientation matches the landscape branch, so it gets true. With `ORIENTATION_LANDSCAPE` it gets true without looking at the activity at all.

A second example: an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone currently held sideways, so `Configuration.orientation` is `ORIENTATION_LANDSCAPE`. Today: false. Auto mode: the requested value falls to the default case, the configuration says landscape, and the result is true. If the same phone is upright, the configuration is portrait and the result is false, the same as today.

The change touches only a few spots. Two framework imports are needed, `ActivityInfo` and `Configuration`, both part of the Android platform the class already depends on. The constants and the field go next to the existing `fullScreenVideoAd` field. The overload and accessors go right after the constructor. The config line in `showAd` now takes the resolved boolean. The two private helpers go before `getAdInfo`. The loading path, the interaction listener, the eCPM handling and the reflection in `getAdInfo` stay as they are, because orientation only matters at show time.

The mode is read when `showAd` runs, not when the ad loads. So a caller can change it between load and show, and auto mode sees the activity that actually presents the ad. That is the activity that matters, and it may differ from the context the loader was created with.

A test should pin down the following. A fresh loader reports `ORIENTATION_PORTRAIT`, and `shouldShowLandscape` returns false for a landscape-locked activity. Landscape mode returns true for a portrait-locked activity. Auto mode follows a landscape-locked activity, a portrait-locked one, and an unspecified one whose configuration is landscape and then portrait. The seven-argument constructor applies its mode. `setPlayOrientation(3)` throws and leaves the previous mode in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +25,39 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    /** Play the video in the orientation of the activity that shows it. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always play the video in portrait (default). */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always play the video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
     public KsFullScreenVideoLoader(Context context, AdSourceBase adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdContainerParams adContainer, String sceneId) {
         super(context, adPlatformConfig, positionConfigItem, adListener, adContainer, sceneId);
+    }
+
+    public KsFullScreenVideoLoader(Context context, AdSourceBase adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdContainerParams adContainer, String sceneId, int playOrientation) {
+        this(context, adPlatformConfig, positionConfigItem, adListener, adContainer, sceneId);
+        setPlayOrientation(playOrientation);
+    }
+
+    /**
+     * Sets the orientation used when the video is shown.
+     * Accepts {@link #ORIENTATION_AUTO}, {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}.
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown play orientation: " + orientation);
+        }
+        this.playOrientation = orientation;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     @Override
@@ -82,7 +115,8 @@
     protected void showAd(Activity activity) {
         if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
             if(activity != null) {
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                boolean landscape = shouldShowLandscape(activity);
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener()
                 {
                     @Override
@@ -135,6 +169,38 @@
               fullScreenVideoAd.showFullScreenVideoAd(activity, config);
             }
         }
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_AUTO:
+                return isActivityLandscape(activity);
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        // not locked to either family: follow what is on screen right now
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
